When an item group declares its layout in XML, the loader treats the three layout attributes as all-or-nothing. With `layoutType` present, both alignment attributes are required and must be clean integers. A missing one, or one padded with spaces, aborts the whole load with a NumberFormatException. Without `layoutType`, any alignment attributes are silently ignored.

Hand-edited or partially saved projects should load. Each of `layoutType`, `horizontalAlignment` and `verticalAlignment` should be applied on its own when present. An absent or blank alignment should leave the existing value alone, and surrounding whitespace should be tolerated. A genuinely non-numeric alignment should still be rejected.

The method builds either a GroupContainer or an ItemGroup. After registering the group and loading its look and feel, it applies layout settings, and only for the second shape. That last block reads `layoutType`. Only when `layoutType` is non-null does it call Integer.parseInt on `horizontalAlignment` and `verticalAlignment`, then push all three values into the LayoutStyle. The accompanying comment says this openly: both alignment attributes must hold integers, and a missing or non-numeric value throws NumberFormatException.

That coupling is the weakness. A layout type and two alignments are independent properties of a LayoutStyle, yet the XML format forces them to travel together.

Take an element with `layoutType` set and `horizontalAlignment="2"` but no `verticalAlignment`. Today Integer.parseInt receives null and throws. No group comes back, and the caller's whole screen or template load fails.

Take an element with no `layoutType` but `horizontalAlignment="1"`. Today the alignment is dropped without a trace, because the whole block is skipped.

A value written as " 1 " also fails today, since parseInt does not trim.

What I want is for each attribute to stand alone. The layout type is set when the attribute exists, exactly as now. Each alignment is set when its attribute exists and is not blank after trimming. Otherwise the LayoutStyle keeps whatever the freshly loaded look and feel gave it. Treating a blank value as absent mirrors how the method already treats an empty `id`, where the group keeps the uuid it holds.

I considered keeping the outer `layoutType != null` gate and only defaulting the missing alignments inside it. That would fix the first example but not the second. It would also leave the odd rule that alignments count only when a layout type accompanies them. I also considered catching NumberFormatException and ignoring bad values. That would hide corrupt data, and the current behaviour of rejecting a non-numeric number is worth keeping.

So the parsing moves into a small private helper. It returns an Integer, or null for absent or blank. A non-numeric value still goes through Integer.parseInt and throws the same exception type as before. A private static method keeps the public signature of loadObject untouched, which matters because many loaders call it and cast the result to ItemGroup or GroupContainer.

In the block itself, I read all three values first. I only fetch the LayoutStyle when at least one of them is present, so an element with no layout attributes touches nothing, as today. The setter calls keep their present order: layout type, then vertical, then horizontal. That way an element carrying all three valid attributes ends in exactly the same state as now.

The parse order also stays horizontal before vertical. If both are non-numeric, the exception still comes from the horizontal one.

There is one deliberate behavioural difference beyond the relaxations. A non-numeric alignment on an element without `layoutType` used to be ignored, because it was never parsed. Now it is parsed and rejected. I think that is right: the value is now meaningful, so garbage in it is an error rather than noise. It also follows from honouring alignments independently.

The GroupContainer path is unaffected. The block stays behind the same `group-container` check, and its comment about group containers having no layout properties remains true. The look-and-feel comment above the block also still holds, because the block still reads the LayoutStyle from the look and feel.

Some comments have to change. The inline comment promising a NumberFormatException for missing values becomes false and needs rewriting. The file header says the second shape gets "its layout settings" and should say that these are optional and independent. The javadoc on loadObject should tell callers which attributes are read and when it can throw.

For tests, I would pin down several cases:
- All three attributes valid gives the same LayoutStyle as before.
- `layoutType` with one alignment missing loads and leaves that alignment at its look-and-feel value.
- No `layoutType` with `horizontalAlignment="1"` sets the horizontal alignment to 1 and leaves the layout type untouched.
- " 2 " parses as 2.
- An empty alignment attribute is treated as absent.
- `verticalAlignment="top"` still throws NumberFormatException, with or without `layoutType`.
- A group-container element carrying these attributes still ignores them.

@@ -4,6 +4,9 @@
  * them in an "item-group" child and becomes an ItemGroup under an ItemContainer. Children load
  * through IItemLoader with the new group as their parent object. The group is then registered in
  * the project and given its look and feel, and for the second shape also its layout settings.
+ * The layout attributes layoutType, horizontalAlignment and verticalAlignment are each optional
+ * and applied independently; an absent or blank alignment keeps the value the look and feel
+ * already holds.
  */
 package com.synezo.evc.model.oldTranslators.v321.components;
 
@@ -30,6 +33,11 @@
 
     /**
      * Loads a group with the group's IItem
+     *
+     * For item groups, the optional layoutType, horizontalAlignment and
+     * verticalAlignment attributes of the "item-group" element are applied
+     * to the layout style one by one, each only when present. Alignment
+     * values may be surrounded by whitespace; a blank one is ignored.
      *
      * @param parent  JDOM element containing the group
      *                to be created
@@ -77,21 +85,43 @@
         ig.setLookNFeel(LookNFeelLoader.loadObject(itemGroup.getChild("style"), project, ig));
 
         if (!parent.getName().equals("group-container")) {     // group containers have no layout properties
+            // Each layout attribute is optional and applied on its own. An alignment that is
+            // present must hold an integer, e.g. horizontalAlignment=" 2 " gives 2; an absent or
+            // blank one leaves the LayoutStyle value unchanged, and a non-numeric one throws
+            // NumberFormatException.
             String layoutType = itemGroup.getAttributeValue("layoutType");
-            if (layoutType != null) {
-                // When layoutType is present, both alignment attributes must hold integers, e.g.
-                // horizontalAlignment="2" gives 2; a missing or non-numeric value throws
-                // NumberFormatException.
-                int halign = Integer.parseInt(itemGroup.getAttributeValue("horizontalAlignment"));
-                int valign = Integer.parseInt(itemGroup.getAttributeValue("verticalAlignment"));
+            Integer halign = readAlignment(itemGroup, "horizontalAlignment");
+            Integer valign = readAlignment(itemGroup, "verticalAlignment");
+            if (layoutType != null || halign != null || valign != null) {
                 LayoutStyle lay = ig.getLookNFeel().getLayoutStyle();
-                lay.setLayoutType(layoutType);
-                lay.setVAlignment(valign);
-                lay.setHAlignment(halign);
+                if (layoutType != null)
+                    lay.setLayoutType(layoutType);
+                if (valign != null)
+                    lay.setVAlignment(valign.intValue());
+                if (halign != null)
+                    lay.setHAlignment(halign.intValue());
             }
         }
 
         return ig;
     }
 
+    /**
+     * Reads an alignment attribute of a group element
+     *
+     * @param element   JDOM element holding the layout attributes
+     * @param attribute name of the alignment attribute
+     * @return the alignment, or null when the attribute is absent or blank
+     * @throws NumberFormatException if the attribute holds a non-numeric value
+     */
+    private static Integer readAlignment(Element element, String attribute) {
+        String value = element.getAttributeValue(attribute);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equals(""))
+            return null;
+        return Integer.valueOf(Integer.parseInt(value));
+    }
+
 }
